The FAQ dialog repeats the same small pieces of logic in several places, which makes it harder to change safely. The back button and the back key each check the WebView history on their own. The constructor and show each set the window's alpha and gravity by hand. The 18:11 ratio expression is written three times. Hiding views is one copied line per view. Several WebView callbacks override a method only to call the parent. Please consolidate this so each piece of behaviour lives in one place. Nothing the dialog does for the user, or for the activity that opens it, should change.

The dialog does a small set of things: it sizes itself, positions its window, shows a WebView, and reacts to three buttons and the back key. Much of the code repeats itself, and the copies can drift apart. I want each behaviour written once, and I want the result to stay exactly the same.

The clearest copy is going back in the WebView. The back button's listener runs `if(mWebView.canGoBack()) mWebView.goBack();`. onKeyDown wraps the same check in a switch with a single case, a block, a break and an empty default. Today the key returns true after going back and otherwise falls through to `super.onKeyDown`. The button ignores the result. I plan a private `goBackInWebView()` that goes back when it can and reports whether it did. The button calls it and ignores the answer. onKeyDown becomes a single condition, `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, and returns true when that holds. Otherwise it falls through to the parent as before.

The `&&` short-circuits, and that matters. For any key other than back, the helper never runs, so the history is never touched. Take a volume key: today it lands in the switch's default, breaks out and reaches `super.onKeyDown`. After the change the condition is false at the first operand, and it reaches the same call. For the back key with one page of history, both versions call goBack and return true. With no history, both versions call the parent, and the dialog's default back handling closes it. I keep the existing comment on the back key, and the Chinese note about goBack moves with the call into the helper.

The second copy is the window layout. The constructor reads the attributes, sets x and y to 0, alpha to 1.0f and gravity to TOP, and writes them back. show, after `super.show()`, reads them again, sets alpha to 1.0f and gravity to CENTER, and writes them back. Besides the offsets, which show does not set, only the gravity differs. I plan a private `applyWindowLayout(int gravity)` that reads `getWindow()`'s attributes, zeroes the offsets, sets full opacity and the given gravity, and writes them back. The constructor passes `Gravity.TOP` and show passes `Gravity.CENTER`.

Calling an instance method from the constructor is safe here. It only touches the window, which the constructor already uses through `this.getWindow()`. The one difference in show is that the offsets are set to zero again. The constructor has already set them to zero. As far as I can tell, the only other attribute change between construction and show is the cutout mode that onCreate sets on P and later. So resetting x and y in show is probably a no-op, and it saves the helper a flag. The constructor still sets the transparent background and the window animation itself, because those are not layout parameters and show does not repeat them.

I also considered a helper that takes the whole LayoutParams and lets each caller tweak it. That would move the read and write into one place but keep the field assignments scattered. The gravity is the only thing that varies, so passing just the gravity is the simpler design. The comment in the constructor about top gravity lasting only until show is still true, so it stays next to the call.

The third copy is in the sizing code. getWebViewSize declares `dialog_scale_width = 18` and `dialog_scale_height = 11`. It then writes `dialog_scale_width * 1.0f/dialog_scale_height` three times: once in the comparison and once in each branch. I replace the two ints with one float, `dialog_scale = 18 * 1.0f / 11`, and use it in all three spots. Java evaluates that left to right as 18.0f divided by 11, which is the same float operation the old expression performs. The computed sizes are therefore identical to the bit.

Here is the example from the existing comment. The screen is 1920x1080 and the padding is 10 per side, so the usable area is 1900x1060. 1900/1060 is about 1.79, which is above the ratio of about 1.636. The width becomes 1060 times the ratio, about 1734.5, which the rounding constructor turns into 1735. The result is 1735x1060 under both versions, so that comment stays accurate.

The fourth copy is hiding views. hideFaqStuff repeats `findViewById(...).setVisibility(View.INVISIBLE)` five times, and init does the same for the loading indicator. I plan a private `setViewsVisibility(int visibility, int... viewIds)` that loops over the ids in the order given. hideFaqStuff then passes textView1, textView2, textView3, btnFaqBack and btnFaqContactUs in their current order, and init passes faq_weblaoding. The close button is still not in the list, so the javadoc on hideFaqStuff stays correct. The ApplicationActivity caller invokes hideFaqStuff after show, so the views exist by then, just as they do today. The helper does the same lookups on the same content, so a missing id would fail in the same way.

A varargs helper is more general than two call sites strictly need. I still prefer it to a helper that hides one view at a time. With the single-view version, hideFaqStuff would still be five near-identical lines, and the list of hidden views would be no easier to read.

The last piece is the boilerplate in the WebView clients. The WebViewClient overrides onPageFinished and onPageStarted, and the WebChromeClient overrides onProgressChanged and onConsoleMessage. Each body only calls the same method on super. Dropping those four overrides lets the base class run the identical code. What stays is what actually customises behaviour: onReceivedError's logging, shouldOverrideUrlLoading with its two external schemes, the SSL handling, and onJsAlert's native dialog.

onConsoleMessage with three arguments is the deprecated form. The framework still reaches it from the default of the newer overload, and an override that only calls super changes nothing. The Bitmap import was used only by onPageStarted, so it becomes unused. I leave it alone rather than touch the import block, because it is harmless and the compiler does not reject it.

I deliberately leave the three button listeners as separate anonymous classes. Merging them into one listener that switches on `v.getId()` looks tidy. But in library modules the R ids are not compile-time constants, which forces an if chain. The contact-us path would also end up interleaving its native hook, closeFaqView and the user-id handoff with the other branches, so the order of those calls would be less obvious, not more. The only duplication among the buttons is the history check, and the shared helper removes it. I also keep the scheme handling in shouldOverrideUrlLoading and the interface removals as they are. They are not copies of anything else here, and their order and values matter.

No public name changes. isRunning, getWidth, getPadding, hideFaqStuff, init, show, dismiss, m_StartURL and the native onContactUsClicked all keep their signatures. The three new helpers are private. The static _isRunning flag is still set at the end of onCreate and cleared in dismiss.

A test worth having pins three things. The back key with history goes back and consumes the event, while the back key without history or any other key reaches the dialog's default handling. The window ends up centred with alpha 1 after show. hideFaqStuff leaves the three labels and the two buttons invisible and the close button untouched. For sizing, a plain check that 1920x1080 gives a width of 1735 through getWidth would catch any slip in the ratio.

@@ -76,8 +76,8 @@
 	// Largest 18:11 area that fits on the screen minus the padding
 	private static WebViewSize getWebViewSize() {
 		int dialog_padding = getPadding();
-		int dialog_scale_width = 18;
-		int dialog_scale_height = 11;
+		// Width to height ratio of the web area, 18:11.
+		float dialog_scale = 18 * 1.0f / 11;
     	// Reads the display through ApplicationActivity.mActivity, so that activity has to be set
     	// before this runs.
     	WindowManager windowManager = (WindowManager) ApplicationActivity.mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -87,10 +87,10 @@
         // Example: a 1920x1080 screen minus padding is 1900x1060, a ratio of about 1.79, which is
         // wider than 18/11 (about 1.64). The width is cut to 1060*18/11, about 1734.5, giving
         // 1735x1060.
-        if (tempWidth/tempHeight > (dialog_scale_width * 1.0f/dialog_scale_height)) {
-        	tempWidth = tempHeight * (dialog_scale_width * 1.0f/dialog_scale_height);
+        if (tempWidth/tempHeight > dialog_scale) {
+        	tempWidth = tempHeight * dialog_scale;
         } else {
-        	tempHeight = tempWidth / (dialog_scale_width * 1.0f/dialog_scale_height);
+        	tempHeight = tempWidth / dialog_scale;
         }
         return new WebViewSize(tempWidth, tempHeight);
 	}
@@ -115,14 +115,9 @@
 		Window window = this.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = 0;
-		wl.alpha = 1.0f;
 		// Top gravity applies only until show, which switches it to centre once super.show has
 		// run.
-		wl.gravity = Gravity.TOP;
-		window.setAttributes(wl);
+		applyWindowLayout(Gravity.TOP);
 		
 		
 	}
@@ -132,12 +127,23 @@
 		// super.show runs onCreate on the first show, and onCreate assigns mWebView, so loadUrl
 		// must come after this call.
 		super.show();
-        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-        wl.alpha = 1.0f;
-        wl.gravity = Gravity.CENTER;
-		this.getWindow().setAttributes(wl);
+		applyWindowLayout(Gravity.CENTER);
 		mWebView.loadUrl(m_StartURL);
         Log.d(TAG, TAG + " " + m_StartURL);
+	}
+
+	/**
+	 * Places the window at the given gravity with no offset and full opacity. The constructor
+	 * uses top gravity and show switches to centre.
+	 */
+	private void applyWindowLayout(int gravity) {
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.x = 0;
+		wl.y = 0;
+		wl.alpha = 1.0f;
+		wl.gravity = gravity;
+		window.setAttributes(wl);
 	}
 
 	@Override
@@ -194,8 +200,7 @@
             {
             	// Does nothing when there is no earlier page, so this button never closes the
             	// dialog.
-            	if(mWebView.canGoBack())
-            		mWebView.goBack();
+            	goBackInWebView();
             }
         });
 
@@ -263,26 +268,13 @@
         		handler.cancel(); // Android默认的处理方式  
         	}
 
-	        @Override
-	        public void onPageFinished(WebView view, String url) {
-	        	super.onPageFinished(view, url);
-	        }
-
-	        @Override
-	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	        	super.onPageStarted(view, url, favicon);
-	        }
         });
         
         // The loading indicator is hidden from the start, and nothing in this class shows it
         // again.
-        findViewById(R.id.faq_weblaoding).setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, R.id.faq_weblaoding);
         
         mWebView.setWebChromeClient(new WebChromeClient() {
-	        @Override
-			public void onProgressChanged(WebView view, int newProgress) {
-	        	super.onProgressChanged(view, newProgress);
-			}
 
 	        @Override  
 	        public boolean onJsAlert(WebView view, String url, String message,  
@@ -301,10 +293,6 @@
 	            return true;  
 	        }  
 			
-	        @Override
-			public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-	        	super.onConsoleMessage(message, lineNumber, sourceID);
-			}
 	
 	      });
         // Ensures these interface names are not exposed to page scripts.
@@ -316,32 +304,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-	    	// The back key first steps back through the WebView history. Only when there is no
-	    	// history does it fall through to the default dialog handling.
-	    	if (mWebView.canGoBack()) {
-	    		mWebView.goBack(); // goBack()表示返回WebView的上一页面
-	    		return true;
-	    	}
-			break;
-		}
-		default:
-			break;
+		// The back key first steps back through the WebView history. Only when there is no
+		// history does it fall through to the default dialog handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false without doing
+     * anything when there is no earlier page. Shared by the back button and the back key.
+     */
+    private boolean goBackInWebView() {
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack(); // goBack()表示返回WebView的上一页面
+    		return true;
+    	}
+    	return false;
+    }
     
     /**
      * Hides the three text labels and the back and contact-us buttons; the close button stays
      * visible.
      */
     public void hideFaqStuff() {
-    	findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
-    	findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
-    	findViewById(R.id.textView3).setVisibility(View.INVISIBLE);
-    	findViewById(R.id.btnFaqBack).setVisibility(View.INVISIBLE);
-    	findViewById(R.id.btnFaqContactUs).setVisibility(View.INVISIBLE);
+    	setViewsVisibility(View.INVISIBLE, R.id.textView1, R.id.textView2, R.id.textView3,
+    			R.id.btnFaqBack, R.id.btnFaqContactUs);
+    }
+
+    /**
+     * Gives each of the views with the given ids, looked up in the dialog content, the same
+     * visibility, in the order the ids are passed.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+    	for (int id : viewIds) {
+    		findViewById(id).setVisibility(visibility);
+    	}
     }
     /**
      * Padding in pixels on each side, used by getWebViewSize; 10 removes 20 from each screen
